The EC public key holder claims to be a standard `ECPublicKey`, but `getW` always throws. Any code that treats it as an ordinary JCA key and asks for the public point fails, even though the raw point bytes are already in hand. Uncompressed and hybrid encodings carry both coordinates, so the point can be produced from the stored bytes alone.

`getW` should return the real point for those encodings and for the point at infinity. Malformed encodings should be rejected with a clear message. Compressed points, which need the curve parameters, should keep failing as they do now.

Callers should also be able to ask whether the stored point is compressed, and how long one coordinate is.

Today the class keeps the subject public key bytes of a SubjectPublicKeyInfo in `data` and never looks inside them. `getEncoded` wraps them back into an X.509 structure, and `getFingerprint` hashes that. `getParams` and `getW` both just throw `RuntimeException("Not Support Method")`. The class implements `ECPublicKey`, and `getW` is the one method a generic consumer of that interface is most likely to call. So any verifier, comparison routine or export path that takes an `ECPublicKey` and reads the point fails at run time. It does so for keys whose bytes already contain everything needed.

Those bytes are an encoded EC point. The first octet says the form. 0x00 alone is the point at infinity. 0x02 or 0x03 is followed by X only, with the octet giving the parity of Y. 0x04 is followed by X and then Y, each of equal length. 0x06 or 0x07 is the hybrid form: X and Y are both present, and the octet also repeats the parity of Y. For the uncompressed and hybrid forms, building a `java.security.spec.ECPoint` needs only the two halves read as unsigned big integers. No curve arithmetic and no field parameters are involved.

Compressed points are different. Recovering Y means solving the curve equation modulo the field prime, and the class holds only a curve OID that it never resolves to parameters. `getParams` already refuses for the same reason. For compressed points I keep throwing the very same `RuntimeException("Not Support Method")`, so that case behaves exactly as it does today. I also leave a comment saying why.

I considered making the class resolve the curve OID to full parameters so that both `getParams` and decompression work. That would need a table from OID to field, coefficients and generator. The class has nothing like that, and building one is far beyond the job of a reference that deliberately avoids decoding. Reading the point from bytes already present is the part that follows directly from what the class stores, so that is what I do.

The structure checks belong in one place. I add a private static helper that takes the point bytes and returns the format octet as an unsigned int, after validating the length for that format. A null or empty array is rejected. 0x00 must be a single octet. The compressed forms need at least one byte of X. The uncompressed and hybrid forms need a non-zero, even number of bytes after the octet, so that X and Y split evenly. Any other octet is an unknown format, and the message shows it in hex. Each failure throws `RuntimeException`, which matches how this class already signals unsupported or bad states. A helper like this keeps `getW` short and lets the new query methods share the same rules.

In `getW` I call the helper first. For 0x00 I return `ECPoint.POINT_INFINITY`. For the compressed forms I throw as before. Otherwise the coordinate length is `(data.length - 1) / 2`, which is exact because the helper already checked that the remainder is even. X and Y are copied with `Arrays.copyOfRange` and wrapped in `new BigInteger(1, ...)`, so a leading high bit is never read as a sign. I use the copying form rather than the offset-taking `BigInteger` constructor so the code does not depend on a newer platform than the rest of the file seems to assume.

For the hybrid forms I check the parity that the octet claims against the actual low bit of Y: 0x06 needs an even Y and 0x07 an odd one. A mismatch means the encoding contradicts itself. Returning a point from such input would hide the corruption, so I reject it with its own message.

Two small public methods go with this. `isCompressed` tells a caller in advance whether `getW` can work, so they do not have to catch an exception to find out. `getCoordinateLength` gives the byte length of one coordinate from the encoding alone: the full remainder for compressed points, half of it for uncompressed and hybrid, and 0 for infinity. That is a cheap hint at the key size without decoding the curve. Both go through the same validating helper, so malformed data fails the same way everywhere.

To keep the format octets readable, I add private int constants for the six values next to the existing constants. They sit under a comment that names them as the leading octet of an encoded point. I also put a short doc comment on the `data` field saying what layout it holds, since the class now relies on that layout. The class header currently says `getParams` and `getW` always throw. That becomes false, so I rewrite it to say when `getW` decodes and that `getParams` still always throws.

Nothing else moves. `getEncoded`, `getFingerprint`, the constructors and `fromSubjectPublicKeyInfo` are untouched. The key is still built from the subject public key bytes the same way, and the existing factory call from the decoding code elsewhere in the program gets the same object as before. The field names, the public constants and the existing messages stay as they are. `getW` never writes to `data`; it only reads copies, so the bytes that `getEncoded` re-emits are not affected.

An example. Take `data` as the three bytes 04 01 02. Today `getW` throws "Not Support Method". With the new code, the helper sees format 0x04 and a remainder of 2, which is even and non-zero. The coordinate length is 1, X is 1 and Y is 2, and `getW` returns `ECPoint(1, 2)`. `isCompressed` is false and `getCoordinateLength` is 1. A P-256 style key of 65 bytes starting with 04 gives 32-byte coordinates in the same way.

A second example. `data` as 06 01 03 is hybrid with an even-parity octet, but Y is 3, which is odd. The result is a `RuntimeException` saying the format octet does not match the parity of Y. With 07 01 03, the same bytes yield `ECPoint(1, 3)`. With 02 05 the point is compressed: `isCompressed` is true, `getCoordinateLength` is 1, and `getW` throws "Not Support Method" exactly as today. A lone 00 returns the point at infinity and a coordinate length of 0. 04 01 02 03 has an odd remainder and is rejected as having unequal coordinate lengths.

Tests should cover these things. An uncompressed point whose X has the high bit set, to prove it comes back positive. Both hybrid octets, with matching and mismatching parity. Compressed input, where `getW` must still throw and `isCompressed` must be true. A lone 0x00, and 0x00 followed by extra bytes. An empty array and a null `data`. An unknown octet such as 0x05. An uncompressed encoding with an odd remainder. The tests should also check that `getEncoded` gives byte-identical output before and after `getW` is called.

@@ -2,7 +2,9 @@
  * Holds an EC public key as its raw encoded point bytes and a curve OID, without decoding the
  * point. It is built from a SubjectPublicKeyInfo or its DER bytes, and rebuilds that structure on
  * demand in getEncoded, which getFingerprint in turn hashes. A numeric id, -1 unless given or set,
- * lets the key refer to a provider-side object; getParams and getW always throw.
+ * lets the key refer to a provider-side object. getW decodes the stored point when it is in
+ * uncompressed or hybrid form, or is the point at infinity; a compressed point would need the
+ * curve's field parameters, so getW throws for it, as getParams always does.
  */
 package app.ec;
 
@@ -17,17 +19,27 @@
 
 import taltario.Base642;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.util.Arrays;
 
 public class EcPublicKeyRef
 		implements ECPublicKey {
 	public static final String ALGORITHM = "EC";
 	public static final String FORMAT = "X.509";
 	private static final long serialVersionUID = 1L;
+	// Leading octet of an encoded EC point.
+	private static final int POINT_INFINITY = 0x00;
+	private static final int POINT_COMPRESSED_EVEN = 0x02;
+	private static final int POINT_COMPRESSED_ODD = 0x03;
+	private static final int POINT_UNCOMPRESSED = 0x04;
+	private static final int POINT_HYBRID_EVEN = 0x06;
+	private static final int POINT_HYBRID_ODD = 0x07;
+	/** Encoded EC point: a format octet followed by X, or by X and Y of equal length. */
 	public byte[] data;
 	public ObjectIdentifier2 curve;
 	public long id;
@@ -98,6 +110,34 @@
 		return this.data;
 	}
 
+	/**
+	 * Returns whether the stored point is in compressed form (format octet 0x02 or 0x03), in which
+	 * case only X is present and getW cannot rebuild the point without the curve parameters.
+	 */
+	public boolean isCompressed()
+	{
+		int format = checkedFormat(this.data);
+		return format == POINT_COMPRESSED_EVEN || format == POINT_COMPRESSED_ODD;
+	}
+
+	/**
+	 * Returns the length in bytes of one coordinate of the stored point, derived from the encoding
+	 * alone, or 0 for the point at infinity.
+	 */
+	public int getCoordinateLength()
+	{
+		int format = checkedFormat(this.data);
+		if (format == POINT_INFINITY)
+		{
+			return 0;
+		}
+		if (format == POINT_COMPRESSED_EVEN || format == POINT_COMPRESSED_ODD)
+		{
+			return this.data.length - 1;
+		}
+		return (this.data.length - 1) / 2;
+	}
+
 	public void setId(long id) 
 	{
 		this.id = id;
@@ -157,7 +197,24 @@
 	@Override
 	public ECPoint getW() 
 	{
-		throw new RuntimeException("Not Support Method");
+		int format = checkedFormat(this.data);
+		if (format == POINT_INFINITY)
+		{
+			return ECPoint.POINT_INFINITY;
+		}
+		if (format == POINT_COMPRESSED_EVEN || format == POINT_COMPRESSED_ODD)
+		{
+			// Recovering Y needs the curve equation, which this class never decodes.
+			throw new RuntimeException("Not Support Method");
+		}
+		int len = (this.data.length - 1) / 2;
+		BigInteger x = new BigInteger(1, Arrays.copyOfRange(this.data, 1, 1 + len));
+		BigInteger y = new BigInteger(1, Arrays.copyOfRange(this.data, 1 + len, 1 + 2 * len));
+		if (format != POINT_UNCOMPRESSED && y.testBit(0) != (format == POINT_HYBRID_ODD))
+		{
+			throw new RuntimeException("Hybrid EC point format octet does not match the parity of Y");
+		}
+		return new ECPoint(x, y);
 	}
 
 	public EcPublicKeyRef(ObjectIdentifier2 curve, byte[] data, long providerId) 
@@ -166,4 +223,46 @@
 		this.curve = curve;
 		this.id = providerId;
 	}
+
+	/**
+	 * Validates the length of an encoded point against its format octet and returns that octet as
+	 * an unsigned value.
+	 */
+	private static int checkedFormat(byte[] point)
+	{
+		if (point == null || point.length == 0)
+		{
+			throw new RuntimeException("EC point data is empty");
+		}
+		int format = point[0] & 0xFF;
+		int rest = point.length - 1;
+		switch (format)
+		{
+			case POINT_INFINITY:
+				if (rest != 0)
+				{
+					throw new RuntimeException("EC point at infinity must be a single octet");
+				}
+				break;
+			case POINT_COMPRESSED_EVEN:
+			case POINT_COMPRESSED_ODD:
+				if (rest == 0)
+				{
+					throw new RuntimeException("Compressed EC point has no X coordinate");
+				}
+				break;
+			case POINT_UNCOMPRESSED:
+			case POINT_HYBRID_EVEN:
+			case POINT_HYBRID_ODD:
+				if (rest == 0 || rest % 2 != 0)
+				{
+					throw new RuntimeException("EC point coordinates have unequal lengths: "
+							+ point.length + " bytes");
+				}
+				break;
+			default:
+				throw new RuntimeException("Unknown EC point format: 0x" + Integer.toHexString(format));
+		}
+		return format;
+	}
 }
